The roulette exchange grid shows each item's required points as a bare number, so players have to compare every price with their balance themselves. After an exchange the balance at the top changes, but the grid gives no sign that other items are now out of reach. Each item costing more than the current points should show, beside its price, how many points are missing, both when the dialog opens and after every confirmed exchange. Affordable items keep showing just the price. Layout stays as it is, and tapping any item still opens the exchange dialog.

The loop in InitExchangeInfo builds six sprites per item and hands each one straight to mLayoutflater. The price is one of them: wb_suoxujifenzhi.createUi() gets g.points as its text, is positioned and is added, and nothing keeps a reference to it. Once the loop ends, the dialog has no handle on any price it displays. That is the root of the gap: the grid is written once and can never react to the player's balance.

The balance itself does react. The EXCHANGE_OK_CHANGE listener takes the manager's exchange item and writes tmp.points into pointsText. That single call is the whole update, so the number at the top moves while every cell under it stays exactly as it was built. Nothing in the loop compares g.points with the balance either, so even a freshly opened dialog says nothing about what is within reach.

A concrete case shows it. Suppose the player has 30 points and an item costs 50. Today the cell shows "50", the same as it would for a player with 5000 points. With the new behaviour it shows "50(差20)", that is, the price followed by the 20 points still missing. An item costing 30 for the same player shows "30", because the comparison is strict: only a price greater than the balance counts as short.

The second case is the update. With 100 points, an item costing 60 shows "60" under both the present and the new code. The player then exchanges something for 60 points, and the listener receives 40. Today the top text becomes 40 and the cell still reads "60". In the new version the listener also refreshes the grid, so that cell becomes "60(差20)" at the same moment as the balance changes.

To make that possible, something has to survive the loop. I introduce a small private inner class, ExchangeCell, which builds the sprites of one item and keeps two things: the price text and the price as an int. The dialog holds the cells in a list. I prefer this to a pair of parallel collections for texts and prices, because the two values always belong together and the sprite-building code has a natural home in the cell's constructor.

Moving the building there also lets me drop the block of six local X variables, each of which is loaded from the template and then increased by the same jianjuX * tmp. The cell receives one horizontal and one vertical offset and adds them where each sprite is placed. For i = 4 the offsets are jianjuX and jianjuY, the same values the present arithmetic gives for row 1, column 1.

I have to be careful about the irregular details in that layout, since they are easy to smooth away by accident. The tp_huangditu tile is placed at the vertical offset alone, without its template Y. The label sits 10 to the right, and both label and value sit 4 up. The icon id is set on the shared template before createUi. The name keeps its explicit width. Children are also added in the same order, so whatever overlaps today should overlap the same way afterwards.

An alternative would be to throw the cells away and run InitExchangeInfo again after each exchange. It would mean clearing mLayoutflater first and recreating every sprite to change a few strings, and it would probably disturb the slider while the player is looking at it. Updating the price texts in place touches only what actually differs, and it avoids depending on how the engine removes children.

Greying out icons or turning off their taps is another option. I leave taps alone: the click listener still receives the tag, still passes the item and the points to DemonMgr, and still opens PointExchangeForRouletteDialog. A player may well want to look at an item they are saving for, and that dialog probably has its own check on the points, which still has to be confirmed. The missing amount is information, not a barrier.

For the numbers I follow the convention the click listener already has, which is to read the balance back from pointsText with Integer.parseInt. I put that into one helper, shownPoints, and use it for the tap, for the grid refresh and for the price. The cell reads its price right after g.points has been set as the text and stores it, because a later refresh may put the missing amount into the same text and it would no longer parse.

That convention also decides where the missing amount goes. It must not end up in pointsText, since the tap depends on that text being a plain integer. The price text is never parsed again after the cell is built, so it is free to carry the suffix. When a cell is affordable, refresh writes the price alone, which also clears an earlier suffix should the balance ever go up between two events.

There is one shift in timing. Today a balance text that is not a plain integer only fails on a tap; with the grid refreshed during construction, it fails when the dialog opens, and a non-numeric price does too. Both values are probably ints in the model, so I do not expect this to occur, and I would rather not hide it behind a fallback that shows wrong amounts. With an empty item array the loop adds no cells and the refresh has nothing to write.

Callers do not need to change. RouletteExchangeInitHandler shows the dialog by its class and RouletteView also refers to it only by class, and the constructor keeps its signature. The list of cells is a field with an initializer, so it exists before the constructor body starts filling the grid. The refresh after the loop needs pointsText to exist, which holds because the background is built before the item cells.

A test should pin the three comparisons, price below, equal to and above the balance, and then fire EXCHANGE_OK_CHANGE with a lower balance and check that a formerly affordable cell gains the right missing amount. It should also tap an item after that event and verify that DemonMgr receives the new balance. What no test of strings covers is width: the longer text has to be checked on screen with large prices, since the value text keeps whatever width its template gives it.

@@ -5,7 +5,8 @@
  * EXCHANGE_OK_CHANGE; the later steps use sprites made by the first, so the order matters. Tapping
  * an item icon passes its ID and the shown points to DemonMgr and opens
  * PointExchangeForRouletteDialog. When an exchange confirms, the listener rewrites the points text
- * from the manager's exchange item.
+ * from the manager's exchange item and refreshes the cells. A cell whose price is above the shown
+ * points also tells how many points are missing.
  */
 package com.fenrelia.logic.roulette.view;
 
@@ -31,10 +32,15 @@
 import com.fenrelia.logic.roulette.model.structure.ExchangeItemInfo;
 import com.fenrelia.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RouletteExchangeDialog extends XDialog {
 	static final Logger LOG = LoggerFactory.get(RouletteExchangeDialog.class);
 	private XSlider duihuan;
 	private XText pointsText;
+	/** Cells of the grid in item order, kept so that their prices can follow the points. */
+	private final List<ExchangeCell> cells = new ArrayList<ExchangeCell>();
 	public RouletteExchangeDialog(XWindow parent) {
 		super(parent);
 		initBg();
@@ -90,9 +96,7 @@
 			int itemId = src.getTagInt();
 			DemonMgr dMgr = GameModelMgr.get(DemonMgr.class);
 			dMgr.setExchangeRouletteItemId(itemId);
-			// Points are read back from the displayed text, so it must hold a plain integer or
-			// parseInt throws NumberFormatException.
-			int curPoints = Integer.parseInt(pointsText.getText());
+			int curPoints = shownPoints(pointsText);
 			dMgr.setExchangeTotalPoints(curPoints);
 			ServiceMgr.getRenderer().showDialog(PointExchangeForRouletteDialog.class, true);			
 		}
@@ -110,41 +114,74 @@
 		
 		// 每行三个道具
 		for (int i = 0; i < itemsInfo.length; i++) {
-			ExchangeItemInfo g = itemsInfo[i];
 			// Row is i / 3 and column i % 3; for i = 4 that gives row 1, column 1, so each sprite
 			// moves jianjuY down and jianjuX right of its template spot.
-			int y = jianjuY * (i / 3);
-			int tmp = i % 3;			
-			int tp_huangdituX, tp_sijiaoquanX, tp_tubiaoX, wb_suoxujifenX, wb_suoxujifenzhiX, wb_mingziX;
-			tp_huangdituX = ui3.tp_huangditu.getX();
-			tp_sijiaoquanX = ui3.tp_sijiaoquan.getX();
-			tp_tubiaoX = ui3.tp_tubiao.getX();
-			wb_suoxujifenX = ui3.wb_suoxujifen.getX();
-			wb_suoxujifenzhiX = ui3.wb_suoxujifenzhi.getX();
-			wb_mingziX = ui3.wb_yuxufantianyin_bai.getX();
-			tp_huangdituX += jianjuX * tmp;
-			tp_sijiaoquanX += jianjuX * tmp;
-			tp_tubiaoX += jianjuX * tmp;
-			wb_suoxujifenX += jianjuX * tmp;
-			wb_suoxujifenzhiX += jianjuX * tmp;
-			wb_mingziX += jianjuX * tmp;
-			// The background tile gets y alone, while the other sprites add y to their template Y.
-			mLayoutflater.addChild(ui3.tp_huangditu.createUi().setX(tp_huangdituX).setY(y));
-			mLayoutflater.addChild(ui3.tp_sijiaoquan.createUi().setX(tp_sijiaoquanX).setY(ui3.tp_sijiaoquan.getY() + y));			
+			cells.add(new ExchangeCell(ui3, itemsInfo[i], jianjuX * (i % 3), jianjuY * (i / 3)));
+		}
+		refreshCells();
+	}
+
+	/**
+	 * Reads a number back from a displayed text, which must hold a plain integer or parseInt
+	 * throws NumberFormatException.
+	 */
+	private int shownPoints(XText text) {
+		return Integer.parseInt(text.getText());
+	}
+
+	/** Brings every cell in line with the points shown at the top. */
+	private void refreshCells() {
+		int curPoints = shownPoints(pointsText);
+		for (ExchangeCell cell : cells) {
+			cell.refresh(curPoints);
+		}
+	}
+
+	/**
+	 * One item of the grid. Builds the item's sprites into mLayoutflater and keeps the price text,
+	 * which changes with the player's points.
+	 */
+	private class ExchangeCell {
+		private final XText priceText;
+		private final int price;
+
+		ExchangeCell(Ui_roulette_duihuan1 ui3, ExchangeItemInfo g, int offsetX, int offsetY) {
+			// The background tile gets offsetY alone, while the other sprites add it to their
+			// template Y.
+			mLayoutflater.addChild(ui3.tp_huangditu.createUi()
+					.setX(ui3.tp_huangditu.getX() + offsetX).setY(offsetY));
+			mLayoutflater.addChild(ui3.tp_sijiaoquan.createUi()
+					.setX(ui3.tp_sijiaoquan.getX() + offsetX).setY(ui3.tp_sijiaoquan.getY() + offsetY));
 			// The icon is set on the shared template before createUi for this item, and the item
 			// ID is stored as the tag DUIHUAN_CLICKED reads.
 			mLayoutflater.addChild(ui3.tp_tubiao.setImageId(UiUtils.getResId(A.img.class, g.iconId)).createUi()
 					.setClickable(true).setClickPadding(3).setTagInt(g.itemId).setClickListener(DUIHUAN_CLICKED)
-					.setX(tp_tubiaoX).setY(ui3.tp_tubiao.getY() + y));	
+					.setX(ui3.tp_tubiao.getX() + offsetX).setY(ui3.tp_tubiao.getY() + offsetY));
 			// Label and value are both moved 4 up from the template; the label also moves 10
 			// right.
-			mLayoutflater.addChild(ui3.wb_suoxujifen.createUi().setX(wb_suoxujifenX + 10).setY(ui3.wb_suoxujifen.getY() + y - 4));
-			mLayoutflater.addChild(ui3.wb_suoxujifenzhi.createUi().setText(g.points).setX(wb_suoxujifenzhiX)
-					.setY(ui3.wb_suoxujifenzhi.getY() + y - 4));			
-			mLayoutflater.addChild(ui3.wb_yuxufantianyin_bai.createUi().setText(g.itemName).setX(wb_mingziX)
-					.setY(ui3.wb_yuxufantianyin_bai.getY() + y).setWidth(ui3.wb_yuxufantianyin_bai.getWidth()));
-		}
-	}
+			mLayoutflater.addChild(ui3.wb_suoxujifen.createUi()
+					.setX(ui3.wb_suoxujifen.getX() + offsetX + 10).setY(ui3.wb_suoxujifen.getY() + offsetY - 4));
+			priceText = ui3.wb_suoxujifenzhi.createUi();
+			priceText.setText(g.points);
+			// Read now, because refresh may add the missing points to this text.
+			price = shownPoints(priceText);
+			priceText.setX(ui3.wb_suoxujifenzhi.getX() + offsetX).setY(ui3.wb_suoxujifenzhi.getY() + offsetY - 4);
+			mLayoutflater.addChild(priceText);
+			mLayoutflater.addChild(ui3.wb_yuxufantianyin_bai.createUi().setText(g.itemName)
+					.setX(ui3.wb_yuxufantianyin_bai.getX() + offsetX)
+					.setY(ui3.wb_yuxufantianyin_bai.getY() + offsetY).setWidth(ui3.wb_yuxufantianyin_bai.getWidth()));
+		}
+
+		/** Shows the price, followed by the missing points if curPoints does not cover it. */
+		void refresh(int curPoints) {
+			if (price > curPoints) {
+				priceText.setText(price + "(差" + (price - curPoints) + ")");
+			} else {
+				priceText.setText(String.valueOf(price));
+			}
+		}
+	}
+
 	private void listenToExchangeOk() {
 		listenTo(RouletteEvent.EXCHANGE_OK_CHANGE, new GameObserver<RouletteMgr>() {
 			
@@ -155,6 +192,8 @@
 				// Reads the manager's exchange item, not the model argument; it must be set before
 				// this event fires, or tmp is null.
 				pointsText.setText(tmp.points);
+				// The cells compare their prices with the text just written.
+				refreshCells();
 			}
 		});
 	}
